The message screen crashes when the server's reply to the message-list request cannot be used. Examples are an empty body, a body that is not JSON (such as an error page), a reply whose data has no list, or a list with empty entries in it. In each case the success callback throws, or a broken row reaches the list. Any such reply should leave the screen open with the rows it already shows. Any readable entries should still appear. This matters because the screen is also opened straight from a push notification, where a crash is the first thing the user sees.

Today the success callback of getData closes the loading dialog and then does everything inline. It calls new Gson().fromJson(result, NotificationInfo.class), checks that info.getData() is not null, takes info.getData().getList() and hands it to mData.addAll before notifying the adapter. The only case this code treats as "nothing to show" is data being null. Every other way the reply can be wrong ends in an exception thrown from the callback, or in a null row in mData.

There are four concrete failure modes. Gson returns null for an empty or null string, so info.getData() throws a NullPointerException on info itself. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A reply whose data object is present but has no list gives getList() == null, and ArrayList.addAll(null) throws a NullPointerException. A list that contains a JSON null yields a null element. That element then sits in mData, where the adapter and the click listener's mData.get(position).getType() would dereference it. The callback probably runs on the main thread, so any of these takes the activity down.

Here are some examples. If result is the empty string, the current code gets info == null and crashes on info.getData(). With the change it gets no list, adds nothing, and mData stays at size 0. If result is {"data":{}} (assuming the fields map to getData and getList by their default names, which is probably so), the current code reaches mData.addAll(null) and crashes. The new code again adds nothing. If result is {"data":{"list":[null,{...}]}}, the current code puts two rows in mData, one of them null. The new code puts exactly one row, the readable entry.

I want to pull the reading of the reply out of the callback into one private method that returns the list of entries, or null when there is nothing usable. It catches JsonParseException around fromJson, checks info, info.getData() and the list for null, and copies only non-null entries into a fresh ArrayList. The callback then only has to check one value. That keeps the three callbacks of the OkGoInterface looking alike, and keeps the "what counts as a usable reply" rule in one place with its own comment.

I considered wrapping the whole onSuccess body in a broad try/catch on Exception. That would hide real bugs in the adapter code too, and it says nothing about which replies are acceptable. Catching JsonParseException rather than only JsonSyntaxException covers the other Gson parse failure as well, with no extra cost. It is still narrow enough that unrelated programming errors surface.

When nothing usable comes back, the rows already shown stay as they are. That matches what the code does today when data is null, and the comment above the check already promises it. I only widen that comment to name the other cases. The entries are still appended to mData, the list object shared with the adapter. I do not clear mData first, because getData is still called once from initData and clearing is a separate concern. The existing comment about a second call duplicating rows stays true, so it stays.

The loading dialog handling does not move. The dismiss still runs first in onSuccess, before any parsing, so a bad reply cannot leave the dialog up. onException and onError are not touched. Filtering null entries out of the copied list also protects the item-click switch. That switch reads mData.get(position) without a check, and every position it can be given now refers to a real object.

Other changes follow from this. The new catch needs the com.google.gson.JsonParseException import next to the existing Gson import. The class-level comment says that on success getData appends the parsed entries to mData. It now needs to say that only readable, non-empty entries are appended and that an unusable reply changes nothing. Gson and NotificationInfo are still used, now inside the helper, so their imports stay.

A test should drive the success callback with an empty string, a non-JSON string, a reply with data but no list, and a list containing nulls. It should assert that no exception escapes, that mData keeps its earlier size for the first three, and that only the non-null entries are added for the last. A well-formed reply should still add every entry in order and notify the adapter once.

Callers are unaffected. MainActivity and the push receiver only start the activity by class, and nothing public changes. The endpoint, the request map and the extras passed to the detail screens all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a list of messages fetched once from the server and opens a detail screen when a row is
  * tapped. init runs initView, initData and initListener in that order, so the views exist before
  * the adapter is attached and the list exists before the click listener reads it. getData posts to
- * the message-list endpoint. On success it appends the parsed entries to mData, the same list
- * object the adapter was built with, and then notifies the adapter. Every callback path closes the
- * loading dialog if it is showing.
+ * the message-list endpoint. On success it appends the readable, non-empty entries of the reply to
+ * mData, the same list object the adapter was built with, and then notifies the adapter; a reply
+ * that cannot be read or carries no list changes nothing. Every callback path closes the loading
+ * dialog if it is showing.
  */
 package com.taldetor.dj.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldetor.dj.R;
 import com.taldetor.dj.adapter.NotificationAdapter;
 import com.taldetor.dj.appconfig.WebSite;
@@ -86,10 +88,10 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
-                NotificationInfo info = new Gson().fromJson(result, NotificationInfo.class);
-                // When data is null, nothing is added and the list keeps its current rows.
-                if (info.getData() != null) {
-                    ArrayList<NotificationBean> list = info.getData().getList();
+                ArrayList<NotificationBean> list = parseMessages(result);
+                // When the reply cannot be read, or its data or list is null, nothing is added
+                // and the list keeps its current rows.
+                if (list != null) {
                     // Entries are appended rather than replacing the list, so a second getData
                     // call would show every message twice unless mData were cleared first.
                     mData.addAll(list);
@@ -112,6 +114,34 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the message entries out of a server reply. Returns null when the reply is empty, is
+     * not valid JSON, or has no data or no list, so the caller can leave the current rows as they
+     * are. Null entries inside the list are dropped, so every row handed on can be read.
+     */
+    private ArrayList<NotificationBean> parseMessages(String result) {
+        NotificationInfo info;
+        try {
+            info = new Gson().fromJson(result, NotificationInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        ArrayList<NotificationBean> list = info.getData().getList();
+        if (list == null) {
+            return null;
+        }
+        ArrayList<NotificationBean> entries = new ArrayList<>();
+        for (NotificationBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     private void initListener() {
